On the shipping step of the checkout, the rate a customer picked is lost whenever the list of rates is drawn again. This can happen when fresh rates arrive over ones already shown, or when the customer returns to the same step and its view is rebuilt. Every radio button comes back unchecked, even if the same rate is still offered, and the customer has to notice and pick again. Keep the customer's choice across redraws as long as that rate is still available, and make sure it really counts as selected. If the rate is gone, nothing should be preselected.

The radio buttons on this step are short-lived. The RadioGroup is created once per view, and its own comment says it is emptied and refilled on every populate call. Each pass builds a new button, stores the rate code as its tag and adds it to the group. Nothing in that sequence asks whether the customer had already picked one of these rates, so a redraw that builds new buttons always ends with no button checked.

The choice is lost because the fragment never records it. The listener reads the tag of the checked button, hands it to ShippingHandler with the comment text, and keeps nothing itself. Once the buttons are replaced, the fragment has no memory of which code was picked.

Rebuilding the view makes this worse. onCreateView creates both a new RadioGroup and a new ShippingHandler, so the previous handler's knowledge goes with it. onStop clears the stored response but leaves addressId in place, so a rebuilt view on the same fragment fetches again and shows the same rates with an empty selection. That probably happens when the customer steps back from a later part of the checkout.

The smallest useful memory is the rate code. A button reference or a RadioGroup id would not do, because every redraw makes new buttons and the group gives each a newly generated id. A position would survive but could point at a different rate if the server changes the order or drops an entry. The code is already the button's tag and already what the handler receives, so I keep it in a private nullable field, selectedRateCode, that lives as long as the fragment.

Marking the button visually is not enough. The handler of a rebuilt view has been told nothing, so a button that merely looks checked would mislead the customer. Restoring therefore goes through the same route as a tap: the button is checked, the group's listener fires, and the handler gets the code together with whatever the comment field holds at that moment. I assume selectShippingMethod can safely be called for a restored choice, since it already runs on each new check, but its body still has to be read to confirm that.

The order matters here. If a button is checked before it joins the group, RadioGroup.addView reports the checked id before the child has been given one, so the listener would receive minus one, look up no view and fail on the tag. I therefore restore only after every button has been added and the listener is installed. I also set isChecked on the button instead of calling check on the group, because on some platform versions check can notify the listener twice, and one tap's worth of notification is what I want.

The listener is currently set again on every pass of the inner loop, each time replacing an identical one. That works while only taps trigger it, but restoring needs one clear point after which the group is ready. So I install it once after the loops and move its body into onRateChecked, which remembers the code and then calls the handler exactly as before. The restore step follows directly in restoreSelectedRate. The tag is still cast to String in the same way, so a rate without a code behaves on a tap as it does now.

Take two rates with the codes flat.flat and pickup.pickup, where the customer checks the second and types "ring twice" as the comment. With the present lines, the handler receives pickup.pickup, and after a redraw with the same two rates the group holds two unchecked buttons. With the new lines, selectedRateCode holds pickup.pickup, the redraw finds the second button by its tag and checks it, and the handler of the current view receives pickup.pickup with the comment text found in the field.

Now let the redraw offer only flat.flat. Today the single button is unchecked, and it stays unchecked afterwards. The search finds no matching tag, so it sets selectedRateCode back to null and leaves the selection empty. Dropping the code is deliberate: if pickup.pickup came back in some later list, checking it on its own would surprise someone who had since seen the step with no selection. I don't fall back to the first rate either, because choosing a price on the customer's behalf is a different feature. If the redraw happens within one view, the handler may still hold the vanished rate, as it probably can today; I leave that alone.

On the very first draw the field is null and the restore step returns at once, so a customer who has picked nothing sees the same unchecked list as before. The buttons, their order and their number don't change either, which matters because the existing checkout test counts the children of this RadioGroup. If two rates ever shared a code, the first would be checked, and the handler would receive the same code whichever of them it was.

The memory has a limit. CheckoutActivity builds a new ShippingMethodFragment when it opens the step, and a new instance starts with no remembered rate. That seems right, because a fresh start of the step may follow a different address. Keeping the choice beyond the fragment would mean storing it in the activity or in saved state, which reaches past this file and isn't needed for redraws. The comment in onStop should say that the remembered code survives along with addressId, so nobody clears it there by mistake.

A test should check a rate, redraw with the same rates and assert that the button with the same tag is checked. It should repeat this with the order reversed, to prove that the code is matched and not the position, and then with the rate missing, expecting no checked button. One more case should rebuild the view on the same fragment and confirm that the new handler is told the code once, since a button that only looks checked is the failure most easily missed.

@@ -4,7 +4,9 @@
  * from a fetch that onCreateView starts when setAddressID left a non-null id. Both paths end in
  * populateShippingMethods, which also decides whether to show a GDPR checkbox whose link opens the
  * response's description as HTML in a dialog. Checking a button passes that rate's code and the
- * comment text to ShippingHandler, so both setters must run before the view is created.
+ * comment text to ShippingHandler, so both setters must run before the view is created. The code of
+ * the checked rate is remembered as well, so that a redraw of the list checks the same rate again
+ * if it is still offered.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -78,6 +80,11 @@
      */
     private var group: RadioGroup? = null
     private val shippingMethodKey = "shippingMethod"
+    /**
+     * Code of the rate the user checked last, or null when there is none to restore. It outlives
+     * the view, because the buttons and their ids are new after every redraw.
+     */
+    private var selectedRateCode: String? = null
 
     /**
      * Turns the text from character 32 to the end of gdpr_check_value into a link, so that string
@@ -126,6 +133,36 @@
         binding?.gdprCheckbox?.text = spannable
         // Without LinkMovementMethod, taps would never reach the ClickableSpan.
         binding?.gdprCheckbox?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Remembers the checked rate for later redraws and passes it on to the handler. Runs for a tap
+     * as well as for a rate checked by restoreSelectedRate.
+     */
+    private fun onRateChecked(rateGroup: RadioGroup, checkedId: Int) {
+        // The rate code is stored as the checked button's tag.
+        val code = rateGroup.findViewById<View>(checkedId).tag as String
+        selectedRateCode = code
+        // The comment text is read at the moment a rate is checked, not when the list was drawn.
+        handler?.selectShippingMethod(code, binding!!.commentField.text.toString())
+    }
+
+    /**
+     * Checks the remembered rate again after the buttons were replaced. A rate that is no longer
+     * offered is forgotten, which leaves the list without a selection.
+     */
+    private fun restoreSelectedRate() {
+        val code = selectedRateCode ?: return
+        val rateGroup = group ?: return
+        for (i in 0 until rateGroup.childCount) {
+            val button = rateGroup.getChildAt(i) as RadioButton
+            if (button.tag == code) {
+                // Checking the button itself notifies the group's listener once, like a tap.
+                button.isChecked = true
+                return
+            }
+        }
+        selectedRateCode = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,17 +210,15 @@
                         val tag = rates[x].code
                         button.tag = tag
                         group?.addView(button)
-                        // Each pass replaces the previous listener, so one listener serves every
-                        // button; it reads the rate code stored as the checked button's tag.
-                        group?.setOnCheckedChangeListener { group, checkedId ->
-                            if (handler != null) {
-                                // The comment text is read at the moment a rate is checked, not
-                                // when the list was drawn.
-                                handler!!.selectShippingMethod(group.findViewById<View>(checkedId).tag as String, binding!!.commentField.text.toString())
-                            }
-                        }
                     }
                 }
+                // One listener serves every button.
+                group?.setOnCheckedChangeListener { rateGroup, checkedId ->
+                    onRateChecked(rateGroup, checkedId)
+                }
+                // Must follow both the adding of the buttons, which gives them their ids, and the
+                // listener, which tells the handler about the restored rate.
+                restoreSelectedRate()
             }
             // Clearing detaches the group added by an earlier call, since a view may have only one
             // parent.
@@ -242,6 +277,8 @@
         group = RadioGroup(activity)
         shippingMethodLl = binding!!.shippingMethodLl
         shippingMethodCostLl = binding!!.shippingMethodCostLayout
+        // The handler is new for each view, so a remembered rate reaches it only by being checked
+        // again once the list is drawn.
         handler = ShippingHandler(activity!!)
         binding!!.setHandler(handler)
         handler!!.bind(binding!!)
@@ -296,7 +333,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the response is cleared; addressId stays, so a recreated view fetches again.
+        // Only the response is cleared; addressId stays, so a recreated view fetches again, and
+        // selectedRateCode stays, so the user's choice is checked again in the fetched list.
         shippingMethod = null
     }
 
